The two sub-tabs on the my-work screen each carry their own full copy of the highlight code, and the two copies differ only in which label is swapped for which. The tab numbers 1 and 2 are bare literals explained by a comment, and the empty label is switched on and off by repeated view lookups. Any change to the tab look has to be made twice and can easily drift. Tidy this so each rule lives in one place and the tab values read clearly. What users see, and which list each tab loads, must stay exactly the same.

The click handlers for tv_newest and tv_hostest are the centre of this. Each one looks up both labels through getView(), sets two backgrounds and two text colours, stores a number in mSecondTab and calls requestData. The second handler is the first with the two ids exchanged and a 2 in place of the 1. Eight long styling lines therefore express one small rule: the chosen tab is white with theme_blue text, the other is transparent with #A4ACAF text.

The cost is in maintenance rather than in a wrong result today. The grey value is written out twice, and so is every colour resource. Someone who adjusts the unselected look in one handler and misses the other gets a screen whose appearance depends on which tab was tapped last. Nothing in the code would flag that, because both handlers would still compile and still load the right list.

The tab numbers have a related weakness. The field starts at 1, the handlers assign 1 or 2, and requestData compares with 1, while the meaning of the numbers sits only in a trailing comment and in the branch comments. A reader has to carry that mapping between three places. I want the names TAB_PLAYED and TAB_DIY to do that work, with the Chinese labels kept next to them, since those probably match the wording on screen.

My approach is to split what a tap does into two steps. selectSecondTab takes the tab, styles both labels, records the choice and requests the data. styleSecondTab takes one label id and a flag saying whether it is the selected one. The click listeners shrink to a single call each, and the selected and unselected looks are each written exactly once, next to each other in one if/else where they are easy to compare.

I considered a single helper taking a selected id and an unselected id, which is closer to the present handlers. It would still need the tab value as a third argument, and a caller could pass a combination that contradicts itself, such as highlighting one label while loading the other list. Deriving both flags from the one tab value rules that out. An enum would also work, but with two values, and a field that is already an Int, private constants are the smaller step.

Taking a tap on tv_hostest as an example, the present lines give tv_hostest the white background and theme_blue text, give tv_newest the transparent background and #A4ACAF text, set mSecondTab to 2 and call requestData, which goes to diyList. With the new lines, selectSecondTab receives TAB_DIY, which is 2. The flag for tv_newest is false and the flag for tv_hostest is true, so the four colours come out the same, mSecondTab becomes 2 and diyList is called again.

The order of the individual setter calls does shift: today both backgrounds are set before both text colours, and afterwards each label is finished before the next is touched. All of it happens within one click callback, before requestData runs, so the final state of the two labels is identical. What does matter is that mSecondTab is assigned before requestData reads it, and I keep that order along with the comment that explains it.

The missing-view case needs care. Today every lookup is a safe call on getView(), so if the view is gone the styling is skipped, yet the handler still sets mSecondTab and still requests data. The early return therefore belongs inside styleSecondTab and not in selectSecondTab. There it abandons only the styling of that one label, and the assignment and the request still go ahead. The colour resources are likewise read only once a label has been found, which matches how a safe call skips its arguments.

In requestData, the comparison with 1 becomes a when over mSecondTab with a TAB_PLAYED branch and an else branch. I deliberately keep else instead of naming TAB_DIY there, because the field's comment promises that any value other than the first means diyList. The branch comments can go, as the constant carries the first meaning and its neighbour's documentation carries the second. The field comment has to be reworded as well, since it speaks of a literal 1 that the code no longer mentions.

The empty label shows the same kind of repetition on a smaller scale. onGetCollectionListData has an if/else whose two arms differ only in View.VISIBLE against View.GONE, and onShowEmpty repeats the visible arm. One helper, setEmptyLabelVisible, can hold the lookup and the mapping from a Boolean to a visibility. The list callback then passes mDataList.isEmpty() and onShowEmpty passes true.

Working that through with values, an empty mDataList gives true and so View.VISIBLE, and a list of three posters gives false and so View.GONE, just as the two arms do now. A null list from the presenter adds nothing, so the outcome depends on what mDataList already holds, again as before. The lookup stays a safe call, so a callback that arrives without a view still does nothing to the label.

The guard at the top of onGetCollectionListData also says more than it needs to. It tests activity for null, tests it again for not null, and then goes through requireActivity(). The form activity?.isFinishing != false covers the same three situations: no activity gives null, which differs from false, so it returns; a finishing activity gives true, so it returns; a live one gives false, so it carries on. I prefer this to a separate null check because the comment above it already states both reasons in words.

Some things I leave alone on purpose. Tapping the tab that is already selected reloads its list today, and selectSecondTab has no check that would stop that, because adding one would change behaviour. The getColor calls keep their present form, since moving to another colour lookup is a separate question. The new constants and helpers are private, so nothing outside the class gains or loses anything, and the signatures of the overridden callbacks are unchanged.

A test worth having would tap each label and check all four colours plus the presenter method that gets called, then tap back and check that the look is fully reversed. A second one should feed onGetCollectionListData an empty list and then a filled one, and confirm that tv_empty goes from visible to gone. Tapping the selected tab twice and expecting two requests would pin down the reload, which is the behaviour most likely to be lost by a well-meant shortcut later.

@@ -38,9 +38,10 @@
      */
     private lateinit var mAdapter: MultiTypeAdapter
     /**
-     * requestData treats 1 as collectionList and any other value as diyList.
+     * Either TAB_PLAYED or TAB_DIY. requestData treats TAB_PLAYED as collectionList and any other
+     * value as diyList.
      */
-    private var mSecondTab: Int = 1 // 1 - 播放过的 2 - 我的制作
+    private var mSecondTab: Int = TAB_PLAYED
     /**
      * This is the same Items instance handed to the adapter, so it is cleared and refilled in
      * place and never reassigned.
@@ -67,27 +68,39 @@
     private fun initView(view: View) {
         // 第二级tab
         view.findViewById<TextView>(R.id.tv_newest)
-                .setOnClickListener {
-                    // The views are looked up through getView() at click time, and the safe calls
-                    // skip styling if the view is gone.
-                    getView()?.findViewById<TextView>(R.id.tv_newest)?.setBackgroundColor(resources.getColor(R.color.white))
-                    getView()?.findViewById<TextView>(R.id.tv_hostest)?.setBackgroundColor(resources.getColor(R.color.transparent))
-                    getView()?.findViewById<TextView>(R.id.tv_newest)?.setTextColor(resources.getColor(R.color.theme_blue))
-                    getView()?.findViewById<TextView>(R.id.tv_hostest)?.setTextColor(Color.parseColor("#A4ACAF"))
-                    // Set before requestData, which reads it to pick the presenter call.
-                    mSecondTab = 1
-                    requestData()
-                }
+                .setOnClickListener { selectSecondTab(TAB_PLAYED) }
         view.findViewById<TextView>(R.id.tv_hostest)
-                .setOnClickListener {
-                    getView()?.findViewById<TextView>(R.id.tv_hostest)?.setBackgroundColor(resources.getColor(R.color.white))
-                    getView()?.findViewById<TextView>(R.id.tv_newest)?.setBackgroundColor(resources.getColor(R.color.transparent))
-                    getView()?.findViewById<TextView>(R.id.tv_hostest)?.setTextColor(resources.getColor(R.color.theme_blue))
-                    getView()?.findViewById<TextView>(R.id.tv_newest)?.setTextColor(Color.parseColor("#A4ACAF"))
-                    mSecondTab = 2
-                    requestData()
-                }
+                .setOnClickListener { selectSecondTab(TAB_DIY) }
         initRecycler(view)
+    }
+
+    /**
+     * Highlights the tapped tab and loads its list. Tapping the tab that is already selected
+     * loads the list again.
+     */
+    private fun selectSecondTab(tab: Int) {
+        styleSecondTab(R.id.tv_newest, tab == TAB_PLAYED)
+        styleSecondTab(R.id.tv_hostest, tab == TAB_DIY)
+        // Set before requestData, which reads it to pick the presenter call.
+        mSecondTab = tab
+        requestData()
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private fun styleSecondTab(tabId: Int, selected: Boolean) {
+        // The label is looked up through getView() at click time, and styling is skipped if the
+        // view is gone.
+        val tabView = getView()?.findViewById<TextView>(tabId) ?: return
+        if (selected) {
+            tabView.setBackgroundColor(resources.getColor(R.color.white))
+            tabView.setTextColor(resources.getColor(R.color.theme_blue))
+        }
+        else {
+            tabView.setBackgroundColor(resources.getColor(R.color.transparent))
+            tabView.setTextColor(Color.parseColor("#A4ACAF"))
+        }
     }
 
     private fun initRecycler(view: View) {
@@ -109,19 +122,24 @@
     private fun requestData() {
         // Clearing drops the previous tab's rows, because onGetCollectionListData only appends.
         mDataList.clear()
-        if (mSecondTab == 1) {
-            // 播放过的
-            mPresenter.collectionList()
-        }
-        else {
-            // 我的制作
-            mPresenter.diyList()
+        when (mSecondTab) {
+            TAB_PLAYED -> mPresenter.collectionList()
+            else -> mPresenter.diyList()
         }
         // Redraws the emptied list at once; new rows show only when the callback adds them.
         mAdapter.notifyDataSetChanged()
     }
 
     companion object {
+
+        /**
+         * 播放过的, loaded through collectionList.
+         */
+        private const val TAB_PLAYED = 1
+        /**
+         * 我的制作, loaded through diyList.
+         */
+        private const val TAB_DIY = 2
 
         @JvmStatic
         fun newInstance() =
@@ -131,7 +149,7 @@
     override fun onGetCollectionListData(list: List<MaterialPoster>?) {
         // Returns early when the fragment is detached or its activity is finishing, so no views of
         // a dead host are touched.
-        if (activity == null || (activity != null && requireActivity().isFinishing)) {
+        if (activity?.isFinishing != false) {
             return
         }
         // A null list adds nothing, but the empty check below still runs, so an empty list then
@@ -142,17 +160,19 @@
             mDataList.addAll(it)
         }
 
-        if (mDataList.isEmpty()) {
-            getView()?.findViewById<TextView>(R.id.tv_empty)?.visibility = View.VISIBLE
-        }
-        else {
-            getView()?.findViewById<TextView>(R.id.tv_empty)?.visibility = View.GONE
-        }
+        setEmptyLabelVisible(mDataList.isEmpty())
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onShowEmpty() {
-        getView()?.findViewById<TextView>(R.id.tv_empty)?.visibility = View.VISIBLE
+        setEmptyLabelVisible(true)
+    }
+
+    /**
+     * Shows or hides tv_empty, and does nothing if the view is gone.
+     */
+    private fun setEmptyLabelVisible(visible: Boolean) {
+        getView()?.findViewById<TextView>(R.id.tv_empty)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onOpenMore(themeId: Int, themeName: String) {
